Custom text set on a view-rendered text layer often differs in length from the design text. The layer keeps a fixed size taken from the asset, and every segment is always drawn at the asset's own text size, so longer replacement text cannot be shrunk to fit. Callers need a way to scale all segment text sizes together, and to reset to the asset's sizes.

Today `bindTextStyle` ends with `textView.setTextSize(segment.textSize)`, so each TextView always gets exactly the size stored in the asset's segment. The root layout is measured and laid out to the asset's width and height times the dp factor, and that size does not depend on the text. `setCustomText` lets a caller swap in arbitrary text, but nothing lets the caller adapt its size. A replacement string noticeably longer than the original overflows or gets clipped inside the fixed box. The gap is a missing knob, not a bug in the slicing or layout logic.

I want one uniform multiplier on top of the segment sizes, stored on the layer and applied where the size is set. `bindTextStyle` is reached both from the constructor and from `rebuildWithAlpha`, which `draw` calls on every frame. Applying the factor there means a change shows on the next draw, the same way `setCustomText` already behaves. A per-segment size override would be more flexible, but callers then need to know the segment count and order. The existing custom text is already a single string cut up by segment ranges, so a single factor matches that model. Shrinking every segment by the same ratio also keeps the designed proportions between segments.

A colour override would have been a similar option. It has a problem, though: `bindTextStyle` leaves the current colour in place when a segment has no colour, so clearing an override could not restore the original. Text size does not have that issue, because every bind sets the size from the segment. Setting the factor back to 1 therefore restores the asset's sizes exactly on the next rebuild. The field is initialised to 1f, and field initialisers run before the constructor body, so the constructor's first bind sees the neutral value. Existing output is unchanged until someone calls the setter.

The edge cases are bad factors. Zero or a negative number would give invisible or nonsensical sizes, and NaN or infinity would break measurement. The file does not throw anywhere, so I fall back to 1f for anything that is not a positive finite number rather than raising an exception. `scale > 0f` is false for NaN, so one comparison plus an infinity check covers all of these. A test should check several things. A segment with textSize 14 is drawn at 14 by default. After `setTextSizeScale(0.8f)` and a draw it is 11.2 scaled pixels. Passing 0, -1 or NaN leaves it at 14, and passing 1 after 0.8 brings it back to 14.

For example, take two segments of sizes 20 and 12 and a factor of 0.5. The current code produces 20 and 12 whatever the caller wants. The new code produces 10 and 6 on the next frame, while the layout box stays at the asset's size. The old single-argument `setTextSize` comment needs adjusting to mention the factor. I also mirror the `setCustomText` note that the setter itself redraws nothing.

@@ -41,6 +41,10 @@
      */
     private LinearLayout rootLayout;
     private String customText;
+    /**
+     * Multiplies every segment's text size on the next rebuild; 1 keeps the sizes from the asset.
+     */
+    private float textSizeScale = 1f;
     /**
      * Filled by rebuildWithAlpha in child order, so it keeps the TextViews while the content
      * layout is emptied and refilled.
@@ -182,8 +186,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        // The single-argument setTextSize reads the size in scaled pixels.
-        textView.setTextSize(segment.textSize);
+        // The single-argument setTextSize reads the size in scaled pixels; the scale set through
+        // setTextSizeScale is applied on top of the segment's own size.
+        textView.setTextSize(segment.textSize * textSizeScale);
     }
 
     private List<String> resolveTexts() {
@@ -279,4 +284,14 @@
         // Read by resolveTexts during the next rebuild; nothing is redrawn by this call itself.
         customText = text;
     }
+
+    public void setTextSizeScale(float scale) {
+        // A scale that is not a positive finite number falls back to 1, the asset's own sizes.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            textSizeScale = scale;
+        } else {
+            textSizeScale = 1f;
+        }
+        // Read by bindTextStyle during the next rebuild; nothing is redrawn by this call itself.
+    }
 }
